The user list item in the horizontal recommendation row always shows a numbered rank badge on exactly the first three entries. That number is fixed inside the binding code, so a screen that wants a top five, or no ranking at all, cannot get it without copying the holder. I want the number of ranked entries to be configurable per holder, with three staying the default. Zero or less should switch the badge off. Changing the count on a holder that is already showing a user should update its badge straight away instead of waiting for the next bind.

Today `bind` reads the position from the `ItemDataBean` and compares it to the literal 3. Below that it makes `tagView` visible and writes position plus one. Otherwise it hides `tagView`. The header comment and the inline comment both speak of "the first three". So the rule "rank the top three" is part of how the holder renders, and any list that wants a different cutoff has no way to ask for it.

The fix is to keep the cutoff in a field, `rankCount`, that starts at a named default of 3 so existing behaviour is unchanged. A public `setRankCount` changes it and `getRankCount` reads it back. A second factory, `create(ViewGroup, int)`, builds the holder through the existing `create(ViewGroup)` and then applies the count. The adapter's current call `ActivieDarenHolder.create(parent)` keeps compiling and keeps getting three ranked entries. A list that wants a different cutoff can use either the factory or the setter.

I considered putting the count into `ItemDataBean` so each item carries it. That is the wrong level. The cutoff is a property of the list, not of one entry. The bean also lives elsewhere and may be serialised or shared, and this change should stay inside this class. I also considered a constructor parameter. The constructor is public and takes `(Context, View)`, and subclasses or reflection-based code may depend on that signature. A setter plus an extra static factory leaves it untouched.

The setter has one subtlety. If someone changes the count after `bind` has run, the badge on screen is stale. To handle that, the rank logic moves out of `bind` into a private `updateRankTag()` that works from two remembered fields. `rankPosition` holds the last bound position, and `rankBound` records that a UserInfo bind has actually happened. `bind` sets both and calls the helper. `setRankCount` calls the helper only when `rankBound` is true, so calling the setter before the first bind does not touch `tagView`. If a later bind receives data that is not a `UserInfo`, the `instanceof` branch is skipped just as it is today. The view keeps whatever it showed before, and that behaviour is not mine to change here.

On bounds: the setter clamps negative counts to 0 with `Math.max`. The helper shows the badge only when `rankCount > 0` and `rankPosition < rankCount`. The extra `rankCount > 0` test is there so that "zero turns it off" holds for every entry. Without it, an odd negative position would still satisfy `rankPosition < 0`. With the default of 3 that test is always true, so the remaining condition is exactly today's `position < 3`, including for negative positions. The text written stays `String.valueOf(position + 1)`, and the hidden state stays `View.GONE`.

Some examples. With the default count, position 2 gives a visible badge reading "3", the same as now, and position 3 gives a gone badge, also the same. With `setRankCount(5)`, position 4 shows "5", where today it would be hidden. With `setRankCount(0)`, position 0 is hidden, where today it would show "1". Suppose a holder is bound at position 3 with the default and then gets `setRankCount(4)`. Its badge immediately turns visible with "4" and no rebind is needed.

There is no other state to update. `onClick` still sends event 0 with the adapter position. Name, signature and avatar loading are untouched. The header comment currently says the badge is for the first three positions, so I reword it to say the count is three by default and can be configured. I do the same for the inline comment in `bind`.

A test should cover several cases. The default of three must match today's output for positions 0 through 3. A custom count must move the cutoff. A count of zero or a negative count must hide every badge. A setter call after bind must refresh visibility and text. A setter call before any bind must leave `tagView` alone. A check that `getRankCount` returns the clamped value is also worth having.

Recycling is worth one more thought. A holder reused by the adapter keeps its `rankCount` across binds, which is what I want, because the count belongs to the list rather than the item. `rankPosition` is overwritten on every UserInfo bind, so a recycled holder bound to a UserInfo never shows a stale rank.

@@ -1,6 +1,7 @@
 /*
  * Shows one user entry in the horizontal list: avatar, nickname, signature and, for the first
- * three positions, a numbered rank badge. create inflates the layout and builds the holder, bind
+ * few positions (three by default, see setRankCount), a numbered rank badge. create inflates the
+ * layout and builds the holder, bind
  * fills it from an ItemDataBean holding a UserInfo, and taps on the user area are sent to the
  * callback as event 0.
  */
@@ -24,6 +25,11 @@
 
 public class ActivieDarenHolder extends BaseRecyclerHolder implements View.OnClickListener {
     private UserInfo user;
+    /** Number of leading entries that show a rank badge unless changed with setRankCount. */
+    private static final int DEFAULT_RANK_COUNT = 3;
+    private int rankCount = DEFAULT_RANK_COUNT;
+    private int rankPosition;
+    private boolean rankBound;
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final TextView signatureView;
@@ -52,12 +58,45 @@
         return holder;
     }
 
+    /**
+     * Same as create(ViewGroup), but the rank badge is shown for the first rankCount entries.
+     */
+    public static ActivieDarenHolder create(ViewGroup parent, int rankCount) {
+        ActivieDarenHolder holder = create(parent);
+        holder.setRankCount(rankCount);
+        return holder;
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
             // Sends event 0 with this holder's adapter position. ActiveHorCommonHolder forwards
             // only this code.
             callback.onItemEvent(0, getAdapterPosition(), -1, v);
+        }
+    }
+
+    /**
+     * Sets how many leading entries show their rank badge. Zero or less hides the badge for
+     * every entry. A holder that is already bound updates its badge at once.
+     */
+    public void setRankCount(int count) {
+        rankCount = Math.max(count, 0);
+        if (rankBound) {
+            updateRankTag();
+        }
+    }
+
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    private void updateRankTag() {
+        if (rankCount > 0 && rankPosition < rankCount) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(String.valueOf(rankPosition + 1));
+        } else {
+            tagView.setVisibility(View.GONE);
         }
     }
 
@@ -69,13 +108,10 @@
             nameView.setText(user.getNickname());
             signatureView.setText(user.getSignature());
             FrescoImageLoader.loadFitImage(avatarView, user.getLogo(), R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
-            // the first three entries show their rank
-            if (itemData.getPosition() < 3) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(String.valueOf(itemData.getPosition() + 1));
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+            // the first rankCount entries show their rank
+            rankPosition = itemData.getPosition();
+            rankBound = true;
+            updateRankTag();
         }
     }
 }
